The text edit screen decides by itself what text it opens with. The nickname screen therefore always starts empty, so someone who wants to fix one letter has to retype the whole name. Code that launches the screen from a fragment should optionally be able to supply the starting text, including an empty one, and the cursor should sit after any prefilled text. Because such a screen can be completed with nothing altered, the result should also tell the caller whether the returned text differs from the starting text. Launches that supply nothing must keep their present starting text and returned content.

Today the launch Intent carries only one extra, the type under TYPE_KEY. Both edit helpers build the same Intent, add the type and call startActivityForResult. The starting text comes entirely from config.defaultContent, which onCreate passes to content.setText. A caller that already knows the text to be edited has no way to hand it over.

The nickname screen suffers most, because NicknameConfig returns "" as its defaultContent. Take a user whose nickname is "sunny_day" and who wants to add a digit. The field opens empty, and the user has to type all nine existing characters again before adding the tenth. For a screen whose purpose is to edit text, that is an awkward start.

One alternative is to let NicknameConfig look up the current nickname itself. That would tie the screen to one source for the name and would change what every existing nickname launch shows. It also rests on how the current user is modelled, which I would have to check. The caller probably has the nickname on display already, so passing it in is simpler and leaves the choice with the caller.

I therefore add an optional initialContent parameter to the edit helpers and carry it as a second Intent extra. The parameter defaults to null, so Kotlin callers that pass three arguments still compile. The fragment variant is public, and Java code may call it, so I mark it with @JvmOverloads to keep the three-argument method available there too. The activity variant is private and only needs the default value.

Both helpers now need the same two extras, so I build the Intent in one private function, createIntent. Otherwise the two copies could drift apart, and one variant could forget the starting text. The context parameter is nullable because fragment.context may be null when the fragment is detached. The present code passes that value straight to the Intent constructor, and I do not want to change what happens in that case.

Null and the empty string must mean different things. A null initialContent says that the caller has no opinion, so onCreate falls back to config.defaultContent. An empty string says that the field should open empty, even if the type has a default of its own. The elvis operator on getStringExtra gives exactly this, because putting a null String into the Intent reads back as null. A check with isNullOrEmpty would merge the two cases and take that choice away from the caller.

Prefilling creates a second need. Once the field opens with the current nickname, pressing complete without typing is a natural thing to do, and the result then looks the same as a real edit. The caller would probably send a save request for nothing, or would have to remember the text it passed in. The screen already holds both values at that moment, so it can report the difference itself.

I store that answer as a boolean extra next to RESULT_KEY_CONTENT and expose it through isContentChanged, which sits beside obtainContent and takes the same nullable Intent. If data is null, nothing was completed and the function returns false. I considered returning RESULT_CANCELED for unchanged text, but existing callers get RESULT_OK and the content today in that case. They should keep getting both.

The comparison is between the returned text and initialContent.orEmpty(), so a missing default counts as an empty text. The returned text is already trimmed at that point, while the starting text is not. If a caller passes "sunny_day " with a trailing space and the user presses complete at once, the result is "sunny_day" and counts as changed. I think that is right, because the returned value really differs from the one the caller holds.

The same rule settles what happens to a starting text that is too long. MAX_NICKNAME_LENGTH is 12, and the LengthFilter is installed before setText runs, so "sunny_day_2018" with its 14 characters opens as "sunny_day_20". Completing it untouched returns the 12-character text and reports a change. Comparing with the text as cut by the field would report no change and hide that the returned nickname is shorter than the one supplied.

The cursor matters as soon as there is text in the field. After setText it sits at position 0, so typing would put new characters in front of the name. I move it to the end with setSelection, and I take the position from content.length() instead of initialContent. With the 14-character example, using the supplied length would place the selection beyond the 12 characters that remain, and setSelection would throw. This also moves the cursor for a prefilled default, which is the behaviour asked for.

With the present lines, a nickname launch for "sunny_day" opens with "", and the result holds whatever the user types and nothing else. With the new lines, passing initialContent = "sunny_day" opens the field with that name and the cursor at position 9. Completing it directly returns "sunny_day" with isContentChanged false. Typing "1" first returns "sunny_day1" with isContentChanged true.

I read initialContent once in onCreate, next to config, and let the click listener capture it. Inside the listener a local variable named intent holds the result Intent, so reading the launch extra there would silently use the wrong object. If the activity is recreated, the launch Intent is still the same, so a supplied text remains the reference even when the framework restores a half-finished edit into the field. Two comments mention defaultContent where they now have to speak of the initial content, so I correct them as well.

A test should launch the nickname type without a starting text and see an empty field, then with "sunny_day" and see that text with the selection at 9. It should complete the second screen both untouched and edited, and check obtainContent and isContentChanged each time. Further cases are an empty string for a type that has a non-empty default, the 14-character nickname, and a null Intent, for which isContentChanged returns false. An existing three-argument call should still return its content as before.

@@ -1,6 +1,7 @@
 package com.kwai.dracarys.profile.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.StringRes
@@ -18,13 +19,15 @@
 import kotlinx.android.synthetic.main.activity_text_edit.*
 
 class TextEditActivity : SwipeBaseActivity() {
-    // Holds the launch helpers, the result key, the length limits and the lookup from edit type to
-    // its config, all shared by every instance.
+    // Holds the launch helpers, the extra and result keys, the length limits and the lookup from
+    // edit type to its config, all shared by every instance.
     companion object {
         const val TYPE_INTRODUCTION = 0
         const val TYPE_NICKNAME = 1
         private const val TYPE_KEY = "type"
+        private const val INITIAL_CONTENT_KEY = "initial_content"
         private const val RESULT_KEY_CONTENT = "content_result"
+        private const val RESULT_KEY_CHANGED = "content_changed"
         private const val MAX_NICKNAME_LENGTH = 12
         private const val MIN_NICKNAME_LENGTH = 1
         private const val MAX_INTRODUCTION_LENGTH = 150
@@ -37,22 +40,38 @@
                 TYPE_NICKNAME to NicknameConfig())
 
         /**
-         * The result comes back to the given activity's onActivityResult under requestCode, and
-         * the type is passed as an Intent extra.
-         */
-        private fun edit(activity: Activity, requestCode: Int, @EditType type: Int) {
-            val intent = Intent(activity, TextEditActivity::class.java)
+         * The result comes back to the given activity's onActivityResult under requestCode. The
+         * type and the initial content are passed as Intent extras.
+         */
+        private fun edit(activity: Activity, requestCode: Int, @EditType type: Int,
+                         initialContent: String? = null) {
+            val intent = createIntent(activity, type, initialContent)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as the activity variant, but the result goes to the fragment's onActivityResult.
+         *
+         * The screen opens with initialContent. Null keeps the default of the edit type, while an
+         * empty string opens an empty field. Text beyond the type's length limit is cut.
+         */
+        @JvmOverloads
+        fun edit(fragment: Fragment, requestCode: Int, @EditType type: Int,
+                 initialContent: String? = null) {
+            val intent = createIntent(fragment.context, type, initialContent)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the launch Intent for both edit variants. A null initialContent reads back as
+         * null in onCreate, exactly like a missing extra.
+         */
+        private fun createIntent(context: Context?, @EditType type: Int,
+                                 initialContent: String?): Intent {
+            val intent = Intent(context, TextEditActivity::class.java)
             intent.putExtra(TYPE_KEY, type)
-            activity.startActivityForResult(intent, requestCode)
-        }
-
-        /**
-         * Same as the activity variant, but the result goes to the fragment's onActivityResult.
-         */
-        fun edit(fragment: Fragment, requestCode: Int, @EditType type: Int) {
-            val intent = Intent(fragment.context, TextEditActivity::class.java)
-            intent.putExtra(TYPE_KEY, type)
-            fragment.startActivityForResult(intent, requestCode)
+            intent.putExtra(INITIAL_CONTENT_KEY, initialContent)
+            return intent
         }
 
         /**
@@ -61,6 +80,15 @@
          */
         fun obtainContent(data: Intent?): String? {
             return data?.getStringExtra(RESULT_KEY_CONTENT)
+        }
+
+        /**
+         * Tells whether the text from obtainContent differs from the text the screen was opened
+         * with, so that callers can skip saving an untouched text. Trimmed spaces and characters
+         * cut by the length limit count as a change. It is false when data is null.
+         */
+        fun isContentChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_KEY_CHANGED, false) ?: false
         }
     }
 
@@ -76,6 +104,9 @@
         // A missing extra reads as TYPE_INTRODUCTION.
         val config = configMap[intent.getIntExtra(TYPE_KEY,
                 TYPE_INTRODUCTION)] ?: IntroductionConfig()
+        // Only null falls back to the config, so a caller can ask for an empty field with "".
+        val initialContent: String? = intent.getStringExtra(INITIAL_CONTENT_KEY)
+                ?: config.defaultContent
 
         back.setOnClickListener {
             finish()
@@ -87,6 +118,9 @@
             if (config.checkContent(text)) {
                 val intent = Intent()
                 intent.putExtra(RESULT_KEY_CONTENT, text)
+                // Compared with the text as supplied, not as cut by the LengthFilter, so a
+                // shortened text is reported as changed.
+                intent.putExtra(RESULT_KEY_CHANGED, text != initialContent.orEmpty())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -96,10 +130,10 @@
         content.setHint(config.hintTextRes)
         val maxLength = config.maxLength
         // The LengthFilter caps typed input at maxLength, for example 12 for a nickname. It also
-        // cuts a longer defaultContent when setText runs below.
+        // cuts a longer initialContent when setText runs below.
         val arrayOf = arrayOf(InputFilter.LengthFilter(maxLength))
         content.filters = arrayOf
-        // The watcher is registered before setText, so loading defaultContent also fires
+        // The watcher is registered before setText, so loading initialContent also fires
         // handleLeftText and the counter matches the initial text.
         content.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -109,7 +143,10 @@
         // initLeftText runs before the first handleLeftText call, so the nickname's colour and
         // visibility are set before its counter text is.
         config.initLeftText(length_left)
-        content.setText(config.defaultContent)
+        content.setText(initialContent)
+        // setText leaves the cursor at the start, so it is moved behind the prefilled text. The
+        // length is read from the field because the LengthFilter may have cut initialContent.
+        content.setSelection(content.length())
         content_group.setOnClickListener {
             KeyboardUtils.showKeyboard(content)
         }
@@ -122,6 +159,9 @@
     private interface EditConfig {
         @get:StringRes val title: Int
         @get:StringRes val hintTextRes: Int
+        /**
+         * The text the screen opens with when the caller supplies no initial content.
+         */
         val defaultContent: String?
         fun handleLeftText(textView: TextView, s: CharSequence?)
         fun checkContent(content: String?): Boolean
@@ -142,6 +182,8 @@
             get() = R.string.profile_edit_nickname_hint
 
         override val defaultContent: String?
+            // The current nickname is not looked up here. A caller that wants it prefilled passes
+            // it to edit as initialContent.
             get() = ""
 
         override val maxLength: Int
